Getting a readable message for a failed DCF operation means handling raw native output: the caller supplies a pointer holder, checks a second return code and then decodes the text. We want a single step on the library interface that takes the two paths and the error code and gives the message as ordinary Java text, or a clear "no message" result when none can be retrieved. The existing native calls must keep working unchanged.

GetErrorMessageShadowCopyHandler is a plain mapping of a native function. It returns an int, 0 on success and non-zero if the message cannot be retrieved, and the text itself arrives through the ppErrorMessage holder. Anyone who wants the text has to create the PointerByReference, compare the return code, take the Pointer out and decode it. None of that is specific to a caller; it follows from the native signature, so it belongs beside that signature. DaVinciDevApp already makes this native call, so at least one place probably does this work by hand.

I want a Java-level reader that wraps the call and returns an Optional of String. I make it a static method taking the library instance, not a default method. The interface extends StdCallLibrary, so its instances are proxies that JNA creates, and how a proxy treats a default method depends on the JNA version in use. A static method never goes through the proxy, so it cannot be mistaken for a function to look up in the DLL. It only needs Java 8. The native declaration stays exactly as it is, so existing calls compile and behave as before.

Suppose the error code is 5, the lookup returns 0 and the holder points at the text "Access denied". Today the caller receives 0 and a raw pointer that still has to be decoded. With the new method the caller receives an Optional containing "Access denied". If the lookup returns 3 instead, today's caller must notice the non-zero code and leave the holder alone; the new method gives an empty Optional and never looks at the holder.

One more case needs care: the lookup can return 0 while the holder still contains a null pointer. Decoding that would fail with a NullPointerException, so it also counts as no message. An empty native string is different, because the lookup did succeed, and it comes back as an Optional holding "". I read the text with getWideString because the paths go in as WString, so the library probably hands out wide strings as well; this still has to be checked against the real DLL. Who owns the message memory is equally open. The method only copies the text into a Java String and frees nothing, and its comment should not promise more than that.

A test needs no DLL: a small stub implementing the interface can fill the holder from a JNA Memory block with setWideString. It should pin down the decoded text on return code 0, an empty result on a non-zero code even when the holder has been filled, and an empty result on 0 with a null pointer. It should also check that both paths and the error code reach the native call unchanged and in order.

@@ -1,5 +1,8 @@
 package com.vector.cfg.util.davincideveloper.internal;
 
+import java.util.Optional;
+
+import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -48,4 +51,29 @@
      */
     int GetErrorMessageShadowCopyHandler(WString pOriginalPath, WString pOutputPath, int iError,
                                          PointerByReference ppErrorMessage);
+
+    /**
+     * Reads the error message for the given error code as Java string. This is not a function of the DLL, but a
+     * convenience on top of
+     * {@link IDevApplicationInterface#GetErrorMessageShadowCopyHandler(WString, WString, int, PointerByReference)}.
+     * @param app Library instance that returned the error code.
+     * @param pOriginalPath Original path where shadow copy handler has worked in.
+     * @param pOutputPath Output path of the shadow copy.
+     * @param iError Error code which shall be detailed out.
+     * @return The error message, or an empty {@link Optional} if the error message cannot be retrieved.
+     */
+    static Optional<String> readErrorMessage(IDevApplicationInterface app, WString pOriginalPath,
+                                             WString pOutputPath, int iError) {
+        PointerByReference ppErrorMessage = new PointerByReference();
+        int lookupCode = app.GetErrorMessageShadowCopyHandler(pOriginalPath, pOutputPath, iError, ppErrorMessage);
+        if (lookupCode != 0) {
+            // The content of the reference is only meaningful after a successful lookup.
+            return Optional.empty();
+        }
+        Pointer pErrorMessage = ppErrorMessage.getValue();
+        if (pErrorMessage == null) {
+            return Optional.empty();
+        }
+        return Optional.of(pErrorMessage.getWideString(0));
+    }
 }
